ImmutableObjectList states several of its rules more than once. The element-by-element comparison exists in both equals and listEquals, the growth policy is spelled out separately in each add method, and the out-of-range message is built in two places. The indexed add also shifts its own index before using it, which makes the copy offsets hard to check. Each rule should live in one place, and the insertion code should read in terms of the index the caller passes. Results, exceptions, message texts and growth sizes must stay exactly as they are, so that future adjustments cannot leave the copies disagreeing.

The class answers the same questions in more than one place. equals checks identity, checks for List, sends lists that are not RandomAccess to listEquals, and then runs its own size check and one of two comparison loops. The comment on listEquals describes a method that already handles both kinds of list: it goes element by element through get for RandomAccess, and falls back to AbstractList.equals otherwise. So equals depends on listEquals for one half of the problem and repeats the other half itself.

The two loops inside equals differ only in how they fetch the other side's element. One reads the other instance's backing array directly and the other calls get on a general List. Both call equals on this list's element and both stop at the first mismatch. The direct read is a shortcut, not a different rule, yet a reader has to compare both loops carefully to be sure of that.

The growth policy has the same trouble on a smaller scale. Both add methods call EnumMappers.scaleClamped with the current array length followed by 3, 2, 1 and 10. If somebody tunes one call and overlooks the other, appending and inserting grow the same list differently, and nothing fails to point that out. The out-of-range text is also assembled twice, once in the indexed add and once in checkIndex, although the conditions that guard it rightly differ: add accepts an index equal to size, and checkIndex does not.

The indexed add is the hardest part to read. After the bounds check it increments i, so every later expression has to subtract one to get back to the insertion point. The tail copy then appears in both branches with the same length, size minus the original index. The only real difference between the branches is whether the target is the current array or a larger one whose head has to be filled first.

For equality I let equals delegate to listEquals entirely. The opposite direction is possible too, but listEquals already owns the AbstractList fallback through super.equals, so the complete rule sits there today. Delegating from equals cannot loop, because that fallback is the superclass method and not this override. The price is that comparing two instances of this class now goes through get, which probably adds a bounds check per element. I accept that for a single definition of equality, since the work stays linear in the size.

The handling of null elements deserves a sentence in the documentation, because the present comment on equals makes a broader claim than is true. On the RandomAccess path a null in this list throws NullPointerException, since equals is called on it. The fallback to AbstractList.equals compares nulls safely. I keep both behaviours and move the remark to listEquals, limited to the path it applies to. The comment on equals then only needs to say that it delegates.

For growth I want a small private method that returns the new capacity, not one that replaces the array. A shared method that grows with Arrays.copyOf looks tempting, but it would change something subtle. The append path uses Arrays.copyOf, which keeps the runtime type of the array, while the insert path allocates a plain Object array. If a caller supplied a full String array, inserting another kind of object by index works today, and it would start throwing ArrayStoreException if both paths used copyOf. Sharing only the number leaves each path with the allocation it has now.

That choice also shapes the insertion code. I take the current array as the source and let the target be the same array unless it is full. In the full case the target becomes a new array of the grown capacity and receives the head. One tail copy then serves both cases, moving elements from the index to the index plus one. System.arraycopy handles overlapping ranges within one array, so the in-place shift is safe, and each tail element is still copied once when the array grows.

Take a list holding a, b, c, d in an array of length 8, with x inserted at index 1. Today i becomes 2, and three elements are copied from slot 1 to slot 2 before x lands in slot i minus 1, which is 1. With the new code i stays 1, the same three elements go from slot 1 to slot 2, and x is stored in slot 1. Both give a, x, b, c, d with size 5. If the array has length 4 instead, both versions ask scaleClamped for a capacity from 4, 3, 2, 1 and 10, copy one head element and three tail elements into the new array, and store x in slot 1.

The edges hold as well. Inserting at index 4 into that list makes the tail copy zero elements long, so it acts as an append. Inserting at index 5 still throws IndexOutOfBoundsException with the text "Index:5, Size:4", and checkIndex produces that same text for the same values. size and modCount still rise only after the element is in place, so a failure while allocating leaves the list as it was.

Several message classes start their list fields from the shared EMPTY_LIST and hold them as IndexedList, so the public surface has to stay put. Both new helpers are private, and no existing signature or field changes. ensureMutable is still the first call in the indexed add, which means inserting into an immutable list fails with UnsupportedOperationException before any bounds check or copying.

Tests should pin the points where the copies could have drifted. Equality needs a case against another instance with different spare capacity, one against an ArrayList and one against a LinkedList, each with a match, a mismatch and a different length, plus the null behaviour on both paths. Insertion needs the start, middle and end of the list, with a spare slot and with a full array. It is also worth checking that append and insert reach the same array length when starting from equal full arrays, and that a full String array still accepts a different type by index.

@@ -46,7 +46,8 @@
 
     /**
      * Compares element by element through get when the other list is RandomAccess. Other lists
-     * fall back to AbstractList.equals, which walks both iterators.
+     * fall back to AbstractList.equals, which walks both iterators. On the RandomAccess path, a
+     * null element in this list throws NullPointerException when it is compared.
      */
     public final boolean listEquals(Object obj) {
         if (obj == this) {
@@ -71,6 +72,17 @@
         return true;
     }
 
+    /**
+     * The capacity that both add methods move to when the array is full.
+     */
+    private int grownCapacity() {
+        return EnumMappers.scaleClamped(this.array.length, 3, 2, 1, 10);
+    }
+
+    private String outOfBoundsMessage(int i) {
+        return "Index:" + i + ", Size:" + this.size;
+    }
+
     public final void ensureMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -95,28 +107,21 @@
         ensureMutable();
         // Index size is allowed here, and it appends the element.
         if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
-        }
-        // i now points one past the insertion point, so i - 1 below is the original index.
-        i++;
-        Object[] objArr = this.array;
-        int length = objArr.length;
-        int i2 = this.size;
-        if (i2 < length) {
-            // When there is room, the tail [index, size) shifts right by one in place. For
-            // example, with size 4 and index 1, three elements move from slots 1..3 to slots 2..4.
-            System.arraycopy(objArr, i - 1, objArr, i, i2 - (i - 1));
-        } else {
-            // Full: move the elements into a larger array, leaving a gap at the insertion point.
-            Object[] objArr2 = new Object[EnumMappers.scaleClamped(length, 3, 2, 1, 10)];
-            // Copies the head [0, index) unchanged, then copies the tail so that it starts at
-            // index + 1.
-            System.arraycopy(this.array, 0, objArr2, 0, i - 1);
-            System.arraycopy(this.array, i - 1, objArr2, i, this.size - (i - 1));
-            this.array = objArr2;
-        }
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Object[] objArr = this.array;
+        Object[] objArr2 = objArr;
+        if (this.size >= objArr.length) {
+            // Full: the head [0, index) goes to a larger array, and the tail follows below.
+            objArr2 = new Object[grownCapacity()];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+        }
+        // Moves the tail [index, size) right by one, in place when there is room. For example,
+        // with size 4 and index 1, three elements move from slots 1..3 to slots 2..4.
+        System.arraycopy(objArr, i, objArr2, i + 1, this.size - i);
+        this.array = objArr2;
         // Fills the gap. size and modCount change only after the element is in place.
-        this.array[i - 1] = obj;
+        this.array[i] = obj;
         this.size++;
         this.modCount++;
     }
@@ -139,47 +144,16 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
-        }
-    }
-
-    /**
-     * Non-RandomAccess lists go to listEquals. Elements are compared by calling equals on this
-     * list's elements, so a null element here throws NullPointerException.
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /**
+     * Delegates to listEquals, which holds the only definition of equality for this class.
      */
     @Override
     public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof List)) {
-            return false;
-        }
-        if (!(obj instanceof RandomAccess)) {
-            return listEquals(obj);
-        }
-        List list2 = (List) obj;
-        int i3 = this.size;
-        if (i3 != list2.size()) {
-            return false;
-        }
-        // Another instance of this class is compared by reading its backing array directly instead
-        // of calling get.
-        if (obj instanceof ImmutableObjectList) {
-            ImmutableObjectList immutableObjectList = (ImmutableObjectList) obj;
-            for (int i4 = 0; i4 < i3; i4++) {
-                if (!this.array[i4].equals(immutableObjectList.array[i4])) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i5 = 0; i5 < i3; i5++) {
-                if (!this.array[i5].equals(list2.get(i5))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return listEquals(obj);
     }
 
     @Override
@@ -272,7 +246,7 @@
         // When the array is full, it is copied into a larger array sized by
         // EnumMappers.scaleClamped before the write at index size.
         if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, EnumMappers.scaleClamped(objArr.length, 3, 2, 1, 10));
+            this.array = Arrays.copyOf(objArr, grownCapacity());
         }
         this.array[this.size] = obj;
         this.size++;
